The record screen always opens on the recharge records tab. A caller cannot open it straight on the purchase records, so a user who wants those must always tap across. The tabs are also keyed by their translated titles. If a translation gives both titles the same text, the two tabs share one tag, and the second button brings back the first page.

Callers should be able to ask for either tab through an intent extra named EXTRA_TAB. When the extra is missing or unknown, the screen should open on the first tab as it does now. Tab switching should no longer depend on the translated text.

Today onCreate builds two TabSpecs. Each one takes as its tag and its indicator the string from the `easygame_record1` or `easygame_record2` resource. It then attaches this activity as the listener on both radio buttons and calls `easygame_tab1.setChecked(true)`. So the screen lands on the first tab whatever the launching intent carries. onCheckedChanged then looks the same resource string up again and passes it to `setCurrentTabByTag`. The header comment says plainly that the string resources are what tie the buttons to the tabs.

That link has two weaknesses. First, the launch point is fixed. PersonalActivity and RechargeActivity both start the screen with a bare intent, and there is no way for any caller to ask for the purchase records page. Second, a tag that is display text is fragile. If a locale renders both record titles the same, say two identical strings, both specs get the same tag. `setCurrentTabByTag` stops at the first match, so checking `easygame_tab2` switches to the recharge page again. Any change to the wording is also a change to the key, which has no reason to be so.

I want fixed, private tag constants for the two tabs. The resource strings stay for `setIndicator` only. I also want a public extra name with two public index values, one per tab, so callers can say which page they want. I thought about keeping the localized tags and only reading the extra. But then onCheckedChanged and the new code would both have to repeat the resource lookups, and the duplicate-title bug would stay. Fixed tags remove the lookups from the switching path altogether.

The choice of start tab moves into one private helper that reads the intent. It treats only the buy index as the second tab, so a missing extra or any other number falls back to the recharge tab. It sets `easygame_tab1` to the opposite of that choice and `easygame_tab2` to the choice, in that order. Whichever button becomes checked fires onCheckedChanged with `isChecked` true and switches the tab. The one that is cleared fires with false, which the listener already skips. After that the helper calls `setCurrentTabByTag` itself. This is for the case where the wanted button was already checked: then `setChecked` changes nothing and fires no event. To reach the buttons from the helper, the two RadioButton locals in onCreate become fields with the same names. The listener wiring stays as it is.

For a second launch I add onNewIntent. It calls `setIntent` and runs the same helper. This only matters if the activity runs with a single-top launch mode or flag, which is probably not the case today, so for now it is harmless. But it means a repeated request for a tab is honoured rather than dropped.

Examples. With no extra, as both current callers send, the present code checks `easygame_tab1` and shows the recharge tab. The new code reads the default index 0, checks `easygame_tab1`, clears `easygame_tab2` and shows the tab tagged with the recharge constant. From the user's side that is the same result. With the extra set to the buy index 1, the present code ignores it and shows recharge. The new code checks `easygame_tab2` and shows the purchase records. With the extra set to 5, the new code falls back to recharge.

Adding the first tab still makes it current, so RechageRecordActivity is started even when the buy tab is asked for. That is the same cost as today, and I leave it alone. The header comment describes the old link through the resource strings, and the comment above the first selection in onCreate says it always selects the first tab. The comment in onCheckedChanged about the tag matching the resource does too. All of them become false, so I rewrite the first two and drop the third.

A test should start the activity with no extra, with the buy index and with an out-of-range index. It should check that the current tab tag and the checked button agree each time: recharge, buy, recharge. It should also give both indicator strings the same text and check that pressing the second button still reaches the purchase page.

@@ -1,7 +1,7 @@
 /*
- * Hosts two record pages as activity tabs and switches between them with two radio buttons. Each
- * tab's tag and indicator is the same localized string, and onCheckedChanged selects a tab by
- * looking that string up again, so the string resources are what tie the buttons to the tabs.
+ * Hosts two record pages as activity tabs and switches between them with two radio buttons. Tabs
+ * carry fixed tags, so the localized indicator text can change freely; callers may pick the tab
+ * to open through EXTRA_TAB, and the first tab is shown when it is absent or unknown.
  */
 package com.cyvitec.easygame.activity;
 
@@ -23,8 +23,17 @@
  */
 @SuppressWarnings("deprecation")
 public class EasyGame_Record_Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	/** Intent extra naming the tab to open: {@link #TAB_RECHARGE} (default) or {@link #TAB_BUY}. */
+	public static final String EXTRA_TAB = "easygame_record_tab";
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_BUY = 1;
+	// Fixed tab tags, independent of the localized indicator text.
+	private static final String TAG_RECHARGE = "easygame_record_recharge";
+	private static final String TAG_BUY = "easygame_record_buy";
 	private TabHost tabHost;
 	private Context mContext;
+	private RadioButton easygame_tab1;
+	private RadioButton easygame_tab2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,19 +45,34 @@
 		// EasyGame_UserBuyRecord_Activity.
 		Intent prizerecord_intent =new Intent(mContext, RechageRecordActivity.class);
 		Intent buyrecord_intent =new Intent(mContext,  EasyGame_UserBuyRecord_Activity.class);
-		TabHost.TabSpec prizerecord_tab=tabHost.newTabSpec(getResources().getString(MyApplication.getNewId("string", "easygame_record1"))).
+		TabHost.TabSpec prizerecord_tab=tabHost.newTabSpec(TAG_RECHARGE).
 				setIndicator(getResources().getString(MyApplication.getNewId("string", "easygame_record1"))).setContent(prizerecord_intent);
-		TabHost.TabSpec buyrecord_tab=tabHost.newTabSpec(getResources().getString(MyApplication.getNewId("string", "easygame_record2"))).
+		TabHost.TabSpec buyrecord_tab=tabHost.newTabSpec(TAG_BUY).
 				setIndicator(getResources().getString(MyApplication.getNewId("string", "easygame_record2"))).setContent(buyrecord_intent);
 		tabHost.addTab(prizerecord_tab);
 		tabHost.addTab(buyrecord_tab);
-		RadioButton easygame_tab1=(RadioButton)this.findViewById(MyApplication.getNewId("id", "easygame_tab1"));
+		easygame_tab1=(RadioButton)this.findViewById(MyApplication.getNewId("id", "easygame_tab1"));
 		easygame_tab1.setOnCheckedChangeListener(this);
-		RadioButton easygame_tab2=(RadioButton)this.findViewById(MyApplication.getNewId("id", "easygame_tab2"));
+		easygame_tab2=(RadioButton)this.findViewById(MyApplication.getNewId("id", "easygame_tab2"));
 		easygame_tab2.setOnCheckedChangeListener(this);
 		// Called after both listeners are attached, so the check change fires onCheckedChanged and
-		// selects the first tab.
-		easygame_tab1.setChecked(true);
+		// selects the requested tab (the first one unless the intent asks for another).
+		showTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	private void showTab(Intent intent) {
+		boolean buy = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE) == TAB_BUY;
+		easygame_tab1.setChecked(!buy);
+		easygame_tab2.setChecked(buy);
+		// Also switch directly, since setChecked fires nothing when the button is already checked.
+		tabHost.setCurrentTabByTag(buy ? TAG_BUY : TAG_RECHARGE);
 	}
 
 	@Override
@@ -57,11 +81,9 @@
 		// checked.
 		if (isChecked) {
 			if (buttonView.getId() == MyApplication.getNewId("id", "easygame_tab1")) {
-				// The tag must match the one given to newTabSpec; both come from the same
-				// resource, so editing that string keeps them in step.
-				tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getNewId("string", "easygame_record1")));
+				tabHost.setCurrentTabByTag(TAG_RECHARGE);
 			}else if (buttonView.getId() ==MyApplication.getNewId("id", "easygame_tab2")) {
-				tabHost.setCurrentTabByTag(getResources().getString(MyApplication.getNewId("string", "easygame_record2")));
+				tabHost.setCurrentTabByTag(TAG_BUY);
 			}
 		}
 	}
